Rewards rows are read by fixed cursor position, so a cursor whose columns come in another order silently puts values in the wrong fields. Each field must get its own column's value whatever the order, and a missing column must fail by name.

setValues fills the seven reward fields from the hard-coded positions 1 to 7, which are right only while the cursor delivers the columns exactly as getColumns lists them, after a single base column. Nothing checks that. The comment in setValues admits that a mismatch puts values in the wrong fields without any error, and since five of the seven reads are getInt, a swapped pair of integers looks perfectly plausible. A table whose columns were added in a different sequence, or an extra base column, would be enough to trigger it.

Take a row with poolId 9, signIndex 3 and signType 1, in a cursor that has signIndex, signType and poolId at positions 5, 6 and 7. The present reads give poolId 3, signIndex 1 and signType 9. That matters on screen, because the sign-in adapter uses signIndex to decide visibility and progress, and branches on signType. With lookup by name the same row gives 9, 3 and 1. When the columns sit at 1 to 7 in the listed order, both ways give identical results.

I could renumber the constants or shift them by an offset, but that only moves the assumption elsewhere. The column name constants already exist, so asking the cursor where each one sits removes the second list that has to be kept in step. The INDEX constants then have no purpose and should go, and the class comment has to stop telling people to maintain them. The stored table keeps its column names, and image still comes from the url column.

I prefer getColumnIndexOrThrow to getColumnIndex, because the latter returns -1 for an absent column and the failure then surfaces as an obscure read at a bad position. The throwing form raises an IllegalArgumentException that names the column. The lookup adds a little work per row, which should be negligible for a list of sign-in rewards. A test should feed setValues a cursor with shuffled columns and distinct integers, one in the usual order, and one lacking signType that must throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward entry for the "rewards" table and converts it to and from SQLite rows.
  * getColumns lists special, number, url, type, poolId, signIndex and signType after the base
- * columns. setValues reads them back at cursor positions 1 to 7 in that same order, so adding a
- * column means changing both the definition and the INDEX constants. The image field is stored
+ * columns. setValues reads them back by column name, so their order in the cursor does not matter.
+ * Adding a column means changing getColumns, getValues and setValues. The image field is stored
  * under the url column name. clone returns a copy through super.clone, or null if that fails.
  */
 package com.sysadex.sevennujoom.android.models;
@@ -27,24 +27,6 @@
     public static final String COLUMN_NAME_SIGNINDEX = "signIndex";
 
     private static final String COLUMN_NAME_SIGNTYPE = "signType";
-
-    /**
-     * Cursor positions matching the order in getColumns: poolId is the fifth column appended, so
-     * it sits at 5, and signType is last at 7.
-     */
-    private static final int INDEX_SPECIAL = 1;
-
-    private static final int INDEX_NUMBER = 2;
-
-    private static final int INDEX_URL = 3;
-
-    private static final int INDEX_TYPE = 4;
-
-    private static final int INDEX_POOLID = 5;
-
-    private static final int INDEX_SIGNINDEX = 6;
-
-    private static final int INDEX_SIGNTYPE = 7;
 
     private String special;
 
@@ -172,16 +154,16 @@
     @Override
     protected void setValues(Cursor cursor)
     {
-        // Base fields first, then the seven columns by position; a mismatch with getColumns would
-        // put values in the wrong fields without any error.
+        // Base fields first, then the seven columns by name; a missing column throws an
+        // IllegalArgumentException that names it.
         super.setValues(cursor);
-        special = cursor.getString(INDEX_SPECIAL);
-        number = cursor.getInt(INDEX_NUMBER);
-        image = cursor.getString(INDEX_URL);
-        type = cursor.getInt(INDEX_TYPE);
-        poolId = cursor.getInt(INDEX_POOLID);
-        signIndex = cursor.getInt(INDEX_SIGNINDEX);
-        signType = cursor.getInt(INDEX_SIGNTYPE);
+        special = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SPECIAL));
+        number = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_NUMBER));
+        image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_URL));
+        type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_TYPE));
+        poolId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_POOLID));
+        signIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SIGNINDEX));
+        signType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SIGNTYPE));
     }
 
     @Override
